In CompanyInfoManagerImpl, the code that turns archived operations into company updates checks for CreditLineInfo three times. It also carries branches for other payloads that can never arrive, and wraps one subscription inside another emitter. The rule itself is small, but a reader must follow several helpers to find it.

Make this path short and typed, with the event kind decided in one place. Behaviour must stay the same: the same companies are reloaded, the same active company is published, failures are still logged, and nothing is published once onStop has disposed the subscription.

The job of this path is simple to state. For each CreditLineInfo in archivedOperations, I reload the known companies whose id matches, and then I publish the active company to changesSubject. The present code spreads that over onStart, emitCompanyChanges, filterCompanyEvents, extractCompanyIds, CompanyChangeEventFilter, emitChange and updateCompaniesFromEvent. None of these is wrong, but most of them exist only to pass a value on to the next one.

The root cause is that the stream loses its type. CompanyEventPredicate tests event is CreditLineInfo, yet the filter returns Observable<BasePayload>, so the knowledge gained by the test is thrown away. extractCompanyIds therefore has to test again and needs an else branch returning emptyList(). emitChange tests a third time and needs an else branch returning null. Both else branches are dead, because the filter has already removed every other payload.

RxJava already has an operator for this: ofType(CreditLineInfo::class.java) filters by class and casts in one step, so everything after it receives a CreditLineInfo. With that in place the whole filter class, its shared Instance and its predicate object have no purpose. The two later when expressions go as well, and BasePayload no longer needs to be imported.

The second source of noise is the nested subscription. onStart builds an Observable with create, and emitCompanyChanges subscribes to archivedOperations inside it. It puts that one Disposable into a CompositeDisposable and hands the result to the emitter. A composite holding a single member does nothing that the member would not do alone. The emitter is also only a bridge between two streams that can be one, since disposing a plain operator chain cancels its upstream anyway.

The tempting shortcut is to subscribe to the typed stream and do everything in the onNext lambda, including changesSubject.onNext. I do not want that, because it loses a guarantee. If onStop runs on another thread while loadCompanyInfo is still working, the lambda would carry on and push a company into the subject after disposal. Today the emitter is already disposed at that point, so its onNext drops the value.

So the reload stays an operator inside the stream, and the subscriber keeps the single task of forwarding to changesSubject. Once the subscription is disposed, the final observer ignores a late value, just as the emitter does now. This is the one reason behind the structure that is not obvious from reading it, so I put it in the comment in onStart.

The operator also has to cope with a missing result, because getActiveCompany may return null and RxJava 2 does not allow null items. A plain map would therefore turn a missing active company into an error and end the subscription. I use flatMapIterable with listOfNotNull, which gives either one company or an empty list. An empty list emits nothing and leaves the stream running, which matches the ?.let before emitter.onNext. It also works synchronously, so the order of events is kept.

The remaining logic fits in one function, reloadAffectedCompanies, which takes a CreditLineInfo and returns Company?. The one-element list of ids disappears too: companyIds.contains(it.id) on a list with one entry is just an equality test against companyId. I keep filter followed by forEach instead of an if inside the loop. That way the matching companies are still collected before the first reload, which matters if loadCompanyInfo happens to change the list that getCompaniesList returned.

The order of the null checks needs care. At present extractCompanyIds(event) is evaluated as an argument, so the !! on getData() fails before getCompaniesList is called. An event without data therefore throws even when the company list is null. I read the data into creditLine on the first line of the new function, and only then ask for the list, so the failure appears in the same situations. The same creditLine value then serves both the comparison and loadCompanyInfo.

Take known companies with ids "A" and "B", where "A" is active, and an event whose companyId is "B". Under the present lines extractCompanyIds gives a list holding "B", the filter keeps company B, loadCompanyInfo is called once for "B", and company A is emitted. Under the new lines the comparison keeps company B, loadCompanyInfo is called once for "B" with creditLine, and the list passed downstream holds company A. The subject receives A in both cases.

Now take an event for "C", which matches neither company. The present filter gives an empty list, nothing is reloaded, and updateCompaniesFromEvent still returns the active company, so A is emitted. The new function behaves the same way: forEach has nothing to do and getActiveCompany is still read. It would be easy to skip the emission here by mistake. When getCompaniesList returns null, the present ?.apply skips everything, and the new function returns null at that point, before the active company is read.

Errors keep their destination. A failure of archivedOperations, or an exception thrown while handling an event, currently reaches the handler in emitCompanyChanges, which calls warnThrowable with the manager. In the single chain both kinds arrive at the handler already present in onStart, which also passes the manager. Such an error still stops further processing. The existing comment there, saying that producer errors are only logged and end the subscription, now describes one handler instead of two. Completion of archivedOperations is ignored in both forms, because no completion handler is given, so changesSubject is never completed.

Nothing changes for code outside this class. The module that builds CompanyInfoManagerImpl passes cometService and companyService.get(), and the constructor is untouched. Every function and class that goes away is private. The comments need some attention: the notes on tying subscriptions together and on the stream transformer go with their code. The facts about non-null data and about the emitted company not necessarily being the changed one move to the new function.

Tests should pin down behaviour, not structure. With a subject standing in for archivedOperations and a fake company service, I would check the matching id, the unknown id, the null company list and the null active company, and that a later event still works after that last case. One more test should send a different payload and expect no reload. The most valuable one disposes the subscription through onStop from within the fake loadCompanyInfo and expects nothing to be published, because that is the guarantee a later simplification could most easily break.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
-import app.comet.BasePayload
 import app.comet.CreditLineInfo
 import app.comet.OperationSource
 import app.company.CompanyInfoManager
@@ -21,7 +20,6 @@
 import app.logging.warnThrowable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
@@ -74,10 +72,11 @@
     fun onStart() {
         // Producer errors are only logged. After one, the subscription ends and no further changes
         // are published until the next onStart.
-        subscription = Observable
-                .create { emitter: ObservableEmitter<Company> ->
-                    emitCompanyChanges(emitter)
-                }
+        // The reload runs inside the stream, not in the subscriber, so that a company read while
+        // onStop disposes the subscription is dropped.
+        subscription = cometService.archivedOperations
+                .ofType(CreditLineInfo::class.java)
+                .flatMapIterable { event -> listOfNotNull(reloadAffectedCompanies(event)) }
                 .subscribe(
                         { changesSubject.onNext(it) },
                         { warnThrowable(this, it) }
@@ -85,83 +84,19 @@
     }
 
     /**
-     * Tying the operations subscription to the emitter means that disposing the producer in onStop
-     * also cancels the upstream. Errors here are logged rather than forwarded, so the error
-     * handler in onStart never sees them.
-     */
-    private fun emitCompanyChanges(emitter: ObservableEmitter<Company>) {
-        CompositeDisposable()
-            .apply {
-                addAll(
-                    cometService.archivedOperations
-                        .filterCompanyEvents()
-                        .subscribe(
-                            { event -> emitChange(emitter, event, extractCompanyIds(event)) },
-                            { warnThrowable(this@CompanyInfoManagerImpl, it) }
-                        )
-                )
-            }
-            .let(emitter::setDisposable)
-    }
-
-    private fun Observable<BasePayload>.filterCompanyEvents(): Observable<BasePayload> =
-        this.compose(CompanyChangeEventFilter.Instance::invoke)
-
-    /**
-     * A CreditLineInfo event gives one company id taken from its data, which must be non-null (!!
-     * throws otherwise). Other payloads give an empty list.
-     */
-    private fun extractCompanyIds(event: BasePayload): List<String> =
-        when (event) {
-            is CreditLineInfo -> listOf(event.getData()!!.companyId)
-                else -> emptyList()
-        }
-
-    /**
-     * Reusable stream transformer that keeps only CreditLineInfo payloads. Instance is the shared
-     * copy used by filterCompanyEvents.
-     */
-    private class CompanyChangeEventFilter : (Observable<BasePayload>) -> Observable<BasePayload> {
-
-        companion object {
-            val Instance = CompanyChangeEventFilter()
-        }
-
-        // Отбираем только события кредитной линии
-        override fun invoke(events: Observable<BasePayload>) =
-            events.filter(CompanyEventPredicate)
-
-        private object CompanyEventPredicate : (BasePayload) -> Boolean {
-
-            override fun invoke(event: BasePayload): Boolean = event is CreditLineInfo
-        }
-    }
-
-    /**
      * Example: with known companies A and B and an event for B, only B is reloaded and then the
      * active company is emitted. An event whose id matches no known company still emits the active
-     * company. A null company list emits nothing.
+     * company. A null company list or a null active company emits nothing.
+     *
+     * The emitted value is whichever company is active, which is not necessarily one that changed.
+     * The event data must be non-null (!! throws otherwise).
      */
-    private fun emitChange(emitter: ObservableEmitter<Company>, event: BasePayload, companyIds: List<String>) {
-        companyService.getCompaniesList()?.apply {
-            filter { companyIds.contains(it.id) }.let { affectedCompanies ->
-                when (event) {
-                    is CreditLineInfo -> updateCompaniesFromEvent(affectedCompanies, event)
-                    else -> null
-                }
-            }?.let { emitter.onNext(it) }
-        }
-    }
-
-    /**
-     * Each affected company is reloaded with the event's credit line data, and then the active
-     * company is read back. The emitted value is whichever company is active, which is not
-     * necessarily one that changed. A null result means nothing is emitted.
-     */
-    private fun updateCompaniesFromEvent(myCompaniesInEvent: List<Company>, event: CreditLineInfo): Company? {
-        myCompaniesInEvent.forEach {
-            companyService.loadCompanyInfo(it.id, event.getData()!!)
-        }
+    private fun reloadAffectedCompanies(event: CreditLineInfo): Company? {
+        val creditLine = event.getData()!!
+        val knownCompanies = companyService.getCompaniesList() ?: return null
+        knownCompanies
+                .filter { it.id == creditLine.companyId }
+                .forEach { companyService.loadCompanyInfo(it.id, creditLine) }
         return companyService.getActiveCompany()
     }
 
